When a factory-mode aging run behaves unexpectedly, the log does not show which options this page was working with. The policies loaded on resume go unlogged, and a number that cannot be saved leaves only an exception message. The log should show every switch, policy and number held in the setting, both when the page loads and when its result is handed back. Stored values and the result must stay as they are.

On resume the page reads each policy through FactoryModeAgingSetting and passes it straight to setSelection, and nothing records the number that came back. When the result is requested, the last steps are a catch that logs exception.getMessage() and then the call to the parent. The comment there says the result carries the parsed numbers together with earlier switch and spinner changes, yet no line states what that combination is. Someone reading a log after a strange run has to guess it.

The catch is the sharpest case. Suppose the setting holds a flash duration of 60 and the field contains text that does not parse. Today the log gets the exception's message, and the result then goes out with 60 still in it, which nobody can tell from that message. With the state logged just before the parent is called, the flash line contains "duration = 60", so it is clear that the old value survived. A second example is a page opened with the DDR switch stored as off, which is one of the ways it gets opened. Resume says nothing about it at present, whereas afterwards the "loaded switches" line contains "ddr = false".

I considered logging inside every switch and spinner listener instead. That spreads the same concern over many callbacks, and loading the controls can probably fire those listeners too, so a log of changes would mix user actions with echoes of the load. It would also still not show the numbers that end up in the result. Two snapshots of the whole setting, one tagged "loaded" and one tagged "result", answer the question directly and can be compared line by line. One private method builds both, so they cannot drift apart in wording or coverage. I split each snapshot into switches, DDR and flash, because a single line with eleven values is hard to scan.

Placement matters. The result snapshot has to come after the last catch, so that it reports what is stored and not what was typed, and before super.getResultData(), so that it describes the state the parent starts from. The values are read from mAgingItemSetting and not from the controls, because a control can hold text that was never accepted. On resume the snapshot goes last, after the final setSelection. The snapshot relies on the getters being plain reads. The policy getters are already used that way on resume, and the others probably behave alike, but that is worth a quick check.

Nothing changes for callers: the fragment still returns whatever the parent builds, and the class is still found by its name when the page is opened. A test should pin down that the returned result is the same as before for valid and for unparsable numbers. It should also check that the "result" lines show the retained value when a number is rejected, and that opening the page with the DDR switch off logs it as false.

@@ -174,6 +174,9 @@
         mFlashAgingPolicySpinner.setSelection(FactoryModeAgingSetting.getInstance().getFlashAgingPolicy(mAgingItemSetting));
         mDDRFixFreqPolicySpinner.setSelection(FactoryModeAgingSetting.getInstance().getDDRFixFreqPolicy(mAgingItemSetting));
         mForceFlashPolicySpinner.setSelection(FactoryModeAgingSetting.getInstance().getForceFlashPolicy(mAgingItemSetting));
+
+        // Gives the log a starting point to compare with the "result" lines from getResultData.
+        logAgingSetting("loaded");
     }
 
     /**
@@ -227,9 +230,33 @@
             Log.e(TAG, exception.getMessage());
         }
 
+        // Logged after the last field is handled, so a number that was rejected above shows up
+        // here as the value that is still stored.
+        logAgingSetting("result");
+
         // All four parsed values are written into mAgingItemSetting before the parent builds its
         // result, so that result sees the edited fields alongside the switch and spinner changes
         // made earlier.
         return super.getResultData();
     }
+
+    /**
+     * Logs every option as it is held in mAgingItemSetting, not as it is shown in the controls,
+     * because a number field can contain text that was never stored. The stage tells the
+     * snapshots apart.
+     */
+    private void logAgingSetting(String stage) {
+        FactoryModeAgingSetting setting = FactoryModeAgingSetting.getInstance();
+        Log.i(TAG, stage + " switches: sbl = " + setting.isFactoryModeSBLAgingEnable(mAgingItemSetting)
+                + ", ddr = " + setting.isFactoryModeDDRAgingEnable(mAgingItemSetting)
+                + ", flash = " + setting.isFactoryModeFlashAgingEnable(mAgingItemSetting));
+        Log.i(TAG, stage + " ddr: duration = " + setting.getDDRAgingDuration(mAgingItemSetting)
+                + ", policy = " + setting.getDDRAgingPolicy(mAgingItemSetting)
+                + ", fixFreqPolicy = " + setting.getDDRFixFreqPolicy(mAgingItemSetting));
+        Log.i(TAG, stage + " flash: fullFillTimes = " + setting.getFlashFullFillTimes(mAgingItemSetting)
+                + ", reserveSpace = " + setting.getFlashAgingReserveSpace(mAgingItemSetting)
+                + ", duration = " + setting.getFlashAgingDuration(mAgingItemSetting)
+                + ", policy = " + setting.getFlashAgingPolicy(mAgingItemSetting)
+                + ", forceFlashPolicy = " + setting.getForceFlashPolicy(mAgingItemSetting));
+    }
 }
